When the user taps a card in the picker and the owner then assigns creditCards again, for example after a refresh, the active mark jumps back to the stored card and cachedCard goes with it. The user's choice is lost silently, and the owner may go on with the wrong card. A tapped card should stay active across reassignments, matched by id. The stored card should still win if it has changed since the tap, or if a non-empty new list no longer contains the tapped card. A reload should mark at most one cell.

The picker has two sources for the active card, the stored card returned by CreditCard.find() and the cell the user taps, but a reload only consults the first. Inside the loop that builds the cells, each card's id is compared with the stored card's id. A match sets isActive on the new cell and overwrites cachedCard. Nothing in that loop asks what the user tapped before the list was assigned again.

A concrete case shows the effect. Suppose the stored card has id 7 and the list holds ids 7 and 9. The first load marks 7. The user taps 9, so creditCardWasChanged clears the cells, marks 9 and puts that card in cachedCard. If the owner now assigns a fresh list with the same two ids, the loop finds id 7 again, marks it and sets cachedCard back to 7. Since every assignment rebuilds the cells, even assigning the same list has this result.

The obvious shortcut is to match new cells against cachedCard instead of the stored card. That does not work well, because cachedCard starts as the stored card and also follows it on reload, so its value does not say whether the user chose it. It is also a public var, so other code may assign it. I therefore keep the tap in a private pickedCard, written with a card only in creditCardWasChanged, and cachedCard remains the outward result.

A tap should not win forever, though. If the owner stores a newly added card and then assigns a longer list, the present code marks that new card, and this is a sensible result that I want to keep. So the tap also records the stored card's id in storedIdAtPick. On the next load, if the stored id differs from the recorded one, the stored card is the later decision and pickedCard is dropped. With 9 tapped while 7 is stored, and 12 stored before a list of 7, 9 and 12 arrives, both the present and the new code mark 12.

Running the first case through the new code, the tap on 9 sets pickedCard to that card and storedIdAtPick to 7. On the reload, CreditCard.find() still gives id 7, so the tap is still valid. cellFor finds the new cell for id 9, and markActive marks it. cachedCard becomes the card object from the new list, not the old instance, so any refreshed details come along with the selection.

The tapped card can also vanish, for instance because it was deleted. When a non-empty list has no card with its id, cellToActivate forgets the tap and falls back to the stored card, which is what the present code would mark. Forgetting matters: otherwise the mark could jump back to the old tap if the card reappeared in a later list. An empty list is treated differently, because an owner might clear the picker while it loads. In that case nothing is marked, but the tap is kept for the next list.

If neither the tapped nor the stored card is in the list, cellToActivate returns null and markActive is not called. cachedCard then keeps its old value, which is already the documented behaviour, and I leave it alone because owners may rely on it. It does mean that no cell is active in that situation, so the class comment should promise at most one active cell and not exactly one.

Choosing the cell after the loop also settles a small inconsistency. Today two cards with the same id as the stored card would both be marked, while cachedCard would end on the later one. Ids are probably unique, but with one call to markActive only one cell can be marked. I use indexOfLast so that cachedCard still ends on the same card as before in that odd case.

cellFor looks the id up in creditCards and uses the index to reach into cells. This is safe because the loop adds exactly one cell per card in list order, and getOrNull turns the -1 of a failed search into null. The id comparison is the same one the loop makes now. I declare storedIdAtPick as Any? because it is only ever compared for equality, so it need not repeat the type of CreditCard's id.

The stored card is now looked up once per load instead of once per card, and once more on each tap. It also gives all cells the same answer within one load. The owner needs no new calls: WalletChargeActivity holds a picker and hides its title and buttons, and those methods keep their signatures. Comments that describe activation by the stored card alone have to be corrected along with the code.

A test should first pin the main case: store 7, load 7 and 9, tap 9, assign a new list with both ids, and expect only 9 active and cachedCard to be the new instance. Further cases should change the stored card after the tap, remove the tapped card from the list, and pass an empty list between two full ones. A load without any tap should still mark the stored card, and a list matching neither card should leave cachedCard unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of credit cards as tappable cells and keeps exactly one marked active, remembering
- * it in cachedCard. Assigning creditCards rebuilds every cell and pre-activates the one whose id
- * matches the stored card. Tapping a cell moves the active mark to it. The add button reports to
- * the delegate whether the save toggle is checked.
+ * Shows a list of credit cards as tappable cells and keeps at most one marked active, remembering
+ * it in cachedCard. Assigning creditCards rebuilds every cell and activates the card the user
+ * tapped before, or else the stored card, matched by id. Tapping a cell moves the active mark to
+ * it. The add button reports to the delegate whether the save toggle is checked.
  */
 package views
 
@@ -20,7 +20,8 @@
     private val cells = ArrayList<CreditCardPickerCell>()
 
     /**
-     * Every assignment rebuilds all cells, even when the same list is assigned again.
+     * Every assignment rebuilds all cells, even when the same list is assigned again. A tapped card
+     * stays active if the new list still has its id and the stored card is the same as at the tap.
      */
     var creditCards = ArrayList<CreditCard>()
         set(value) {
@@ -32,10 +33,20 @@
 
     /**
      * Starts as the stored card from CreditCard.find(), which is skipped in the layout editor. It
-     * then follows whichever cell is tapped, and keeps its old value if no card in a new list
+     * then follows whichever cell is active, and keeps its old value if no card in a new list
      * matches.
      */
     var cachedCard: CreditCard? = null
+
+    /**
+     * The card the user tapped last, or null when the stored card decides which cell is active.
+     */
+    private var pickedCard: CreditCard? = null
+
+    /**
+     * Id of the stored card at the time of the tap, only ever compared for equality.
+     */
+    private var storedIdAtPick: Any? = null
 
     constructor(context: Context, attributes: AttributeSet? = null) : super(context, attributes) {
         binding = CreditCardPickerBinding.bind(inflate(context, R.layout.credit_card_picker, this))
@@ -50,15 +61,51 @@
     }
 
     /**
-     * Clearing every cell first means only the tapped cell stays active.
+     * Only taps come through here, so this is where the user's own choice is recorded.
      */
     private fun creditCardWasChanged(view: CreditCardPickerCell) {
+        markActive(view)
+        pickedCard = view.creditCard
+        storedIdAtPick = CreditCard.find()?.id
+    }
+
+    /**
+     * Clearing every cell first means only the given cell stays active.
+     */
+    private fun markActive(view: CreditCardPickerCell) {
         for (cell in cells) {
             cell.isActive = false
         }
 
         view.isActive = true
         cachedCard = view.creditCard
+    }
+
+    /**
+     * Prefers the tapped card over the stored one, unless the stored card changed after the tap.
+     */
+    private fun cellToActivate(): CreditCardPickerCell? {
+        val storedCard = CreditCard.find()
+        if (storedCard?.id != storedIdAtPick) {
+            pickedCard = null
+        }
+
+        val pickedCell = cellFor(pickedCard)
+        // An empty list may only be a pause between two loads, so it does not drop the tap.
+        if (pickedCell == null && cells.isNotEmpty()) {
+            pickedCard = null
+        }
+
+        return pickedCell ?: cellFor(storedCard)
+    }
+
+    /**
+     * Relies on cells having the same order as creditCards.
+     */
+    private fun cellFor(card: CreditCard?): CreditCardPickerCell? {
+        return card?.let { wanted ->
+            cells.getOrNull(creditCards.indexOfLast { it.id == wanted.id })
+        }
     }
 
     private fun loadCreditCards() {
@@ -71,18 +118,12 @@
             val creditCardCell = CreditCardPickerCell(context)
             creditCardCell.creditCard = creditCard
 
-            // The stored card is looked up again for each card; a card with a matching id starts
-            // active.
-            val cachedCreditCard = CreditCard.find()
-            if (cachedCreditCard != null && creditCard.id == cachedCreditCard.id) {
-                creditCardCell.isActive = true
-                cachedCard = creditCard
-            }
-
             creditCardCell.setOnClickListener { creditCardWasChanged(creditCardCell) }
             cells.add(creditCardCell)
             binding.cardList.addView(creditCardCell)
         }
+
+        cellToActivate()?.let { markActive(it) }
     }
 
     fun hideTitle() {
